Upload progress goes missing, and so do failures. While a file transfers quickly, progress states follow each other so closely that collectors may see none until the transfer pauses or ends. When the transfer fails, the failure state is lost and only the thrown exception arrives; a token request that throws gives no failure state at all.

Progress should keep arriving steadily, at most about every 50 ms. Any exception during an upload should first appear as a failure state and then still end the flow as it does now. Completion must always arrive, and a missing token must behave as before.

The transfer flow ends in `debounce(50)`. A debounce does not limit the rate of values. It waits for 50 ms of silence and only then passes on the latest value, and each new value restarts that wait. The comment above `callbackFlow` describes this as thinning out rapid progress updates, but the effect is much stronger whenever the updates are evenly fast.

Take a transfer in which the SDK calls the progress callback every 10 ms for two seconds. Under the present lines each `UploadState.Progress` is superseded 10 ms later, so the 50 ms wait never runs out and no progress gets through. The collector sees only `UploadState.Complete` at the end, because a debounce does release its pending value when the upstream finishes normally. The faster and smoother the transfer, the less a progress bar moves.

The same operator also swallows failures. `onFailure` sends `UploadState.Fail(error)` and then calls `close(error)` straight away. A debounce that is still holding a value when its upstream ends with an exception throws that exception and discards the value. If a transfer breaks with a `ClientException`, the collector therefore gets the exception and practically never the `Fail` state that was meant to come before it.

Failures before the transfer are uneven as well. A null token body becomes `UploadState.Fail(Exception("oss init fail"))` and the flow ends normally. An exception thrown by `fileApi.ossToken`, or by creating the client, passes through `transformLatest` without any state. A screen that draws itself from states has nothing to draw in that case, so I want to close this gap together with the lost transfer failure.

For the pace I replace the debounce with a small operator, `paceProgress`, built from `conflate` and `transform`. It emits a state at once and, if that state is `Progress`, suspends for `PROGRESS_INTERVAL_MS`, which is 50. States that arrive during the suspension replace one another, so the next emission is the newest. With the 10 ms example, the collector now gets a first progress state immediately and then one roughly every 50 ms, about forty over the two seconds, followed by `Complete`.

The standard `sample` operator looks like a simpler choice, but it does not fit here. It emits only on its ticks and drops a value still pending when the upstream completes, so `Complete` could disappear. I also consider measuring elapsed time inside the progress callback. That keeps mutable timing state on the SDK's thread, and it can leave the last progress value unreported when a transfer stalls. Conflation has neither problem, because the newest value stays in the channel until the collector is ready for it.

Conflation also improves delivery on the sending side. `callbackFlow` has a bounded buffer by default, and the present comment admits that `trySend` drops a value the channel cannot accept. That value could be `Complete` if the buffer were full. `conflate` fuses with `callbackFlow` and makes its channel conflated, so `trySend` succeeds for as long as the channel is open and at worst overwrites an older state. `onSuccess` closes the channel right after sending `Complete`, so no later progress state should replace it. The price is that `Complete` can arrive up to one interval after the preceding progress state, which I accept for a value of 50 ms.

For failures I add `reportFailure`, which wraps the whole upload flow in `catch`, emits `UploadState.Fail` and rethrows the same exception. Placing it on the outer flow covers the token request, the client setup and the transfer with one rule. `onFailure` then only needs to close the channel with the error. If it kept sending `Fail` itself, a broken transfer would be reported twice. A collector of the `OSSClient` extension alone still gets just the exception, which is in practice what it gets today.

Rethrowing matters for compatibility. I know that `UploadManager` takes the `last()` state of this flow, so if the flow ended normally after `Fail`, that call would start returning a failure where today it throws. With the rethrow, `last()` still throws for a broken transfer and still returns `Fail` for a null token, since that branch raises nothing and passes through `reportFailure` untouched. The view model that posts topics also uses this upload and can now receive `Fail` just before the exception, so it still has to be checked that showing the same error twice there does no harm.

Cancellation needs care in both operators. `catch` does not treat cancellation of the collecting coroutine as an upstream failure, so leaving a screen in the middle of an upload produces no `Fail`. The `delay` in `paceProgress` is cancellable, and cancelling the collector still runs the `awaitClose` block, which cancels an unfinished task. `catch` hands over a `Throwable`, while the states built in these lines all carry an `Exception`. I therefore emit `Fail` only for an `Exception` and let an `Error` pass on without a state.

Type inference is a smaller concern. `callbackFlow` and `transformLatest` would both have a call chained behind them that expects `Flow<UploadState>`, and the expected return type does not reach back through such a chain. Writing the type arguments explicitly spares me from relying on what the compiler gathers from the `trySend` and `emitAll` calls. The header comment, the comment on `trySend` and the one in `onFailure` also have to change, because they describe either the old dropping of values or a flow in which `Fail` is sent from the callback.

A test should pin down the failure contract first: with a `fileApi` whose `ossToken` throws, collecting `upload` yields exactly one `Fail` carrying that exception and then throws it, while a null body yields `Fail` and normal completion. For the transfer, a local server that accepts a body slowly would probably be needed, with checks that several progress states arrive before `Complete`, that `Complete` is last, and that a broken connection gives a single `Fail` before the exception. Exact progress counts are best left out, since they depend on how often the SDK reports.

@@ -2,7 +2,9 @@
  * Uploads a local file URI to object storage and reports the result as a flow of UploadState
  * values. upload first asks the backend for a temporary token tied to a generated file name. It
  * then builds an OSS client from that token's endpoint and credentials. The OSSClient extension
- * turns the SDK's progress and completion callbacks into a flow that can be cancelled.
+ * turns the SDK's progress and completion callbacks into a flow that can be cancelled. Progress
+ * is passed on at a steady pace while the transfer runs. An exception at any stage of upload is
+ * reported as UploadState.Fail before the flow ends with it.
  */
 package cn.ixtafen.common.file
 
@@ -22,14 +24,20 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import okhttp3.MediaType
+
+/** Shortest time between two progress states of one transfer. */
+private const val PROGRESS_INTERVAL_MS = 50L
 
 class OssClient(
     private val context: Context,
@@ -58,32 +66,56 @@
         )
     }
 
+    /**
+     * Collectors see Progress at most once per PROGRESS_INTERVAL_MS and then Complete, which
+     * carries the object path.
+     *
+     * An exception from the token request, the client setup or the transfer is reported as Fail
+     * and then thrown, so collectors must still catch it. When the backend answers without a
+     * token, the flow emits Fail and ends normally.
+     */
     fun upload(file: Uri, mediaType: MediaType): Flow<UploadState> {
         val name = generateFileName(mediaType)
         return flow {
             // The generated name goes only into the token request. The bucket and object path used
             // for the upload come back in the token. A null parsed body becomes Fail below.
             emit(fileApi.ossToken(OssTokenReq(name)).parseBody())
-        }.transformLatest {
+        }.transformLatest<OssToken?, UploadState> {
             emitAll(
                 it?.let { token ->
                     createClient(token).upload(token.bucket, token.filePath, file)
                 } ?: flowOf(UploadState.Fail(Exception("oss init fail")))
             )
+        }.reportFailure()
+    }
+
+    /**
+     * Emits a Fail state ahead of an exception that ends the flow. The exception itself still goes
+     * on to the collector. Cancelling the collector does not count as a failure.
+     */
+    private fun Flow<UploadState>.reportFailure(): Flow<UploadState> {
+        return catch { error ->
+            if (error is Exception) {
+                emit(UploadState.Fail(error))
+            }
+            throw error
         }
     }
 
+    /**
+     * Transfers the file and emits Progress and Complete. A failed transfer only ends this flow
+     * with the exception; the Fail state is added by reportFailure in the upload above.
+     */
     fun OSSClient.upload(bucket: String, fileName: String, file: Uri): Flow<UploadState> {
-        // Because of the trailing debounce(50), a state followed by another within 50 ms is
-        // dropped, which thins out rapid progress updates.
-        return callbackFlow {
+        return callbackFlow<UploadState> {
             val request = PutObjectRequest(
                 bucket,
                 fileName,
                 file
             )
-            // trySend never suspends the SDK's callback thread; a value the channel cannot accept
-            // is dropped.
+            // trySend never suspends the SDK's callback thread. paceProgress makes the channel
+            // conflated, so a newer state replaces one that is still waiting and none is refused
+            // while the channel is open.
             request.progressCallback = OSSProgressCallback { _, current, total ->
                 trySend(UploadState.Progress(current, total))
             }
@@ -102,9 +134,8 @@
                 ) {
                     val error =
                         clientException ?: serviceException ?: RuntimeException("unknown exception")
-                    trySend(UploadState.Fail(error))
                     // Closing with the error makes the flow end with that exception, so collectors
-                    // must catch it.
+                    // must catch it. No Fail is sent here, or it would be reported twice.
                     close(error)
                 }
             })
@@ -115,6 +146,21 @@
                     task.cancel()
                 }
             }
-        }.debounce(50)
+        }.paceProgress()
+    }
+
+    /**
+     * Passes a state on at once and, if it was Progress, waits for PROGRESS_INTERVAL_MS before
+     * taking the next one. States that arrive meanwhile replace each other, so rapid updates are
+     * thinned out but keep coming for as long as the transfer runs. Nothing is sent after Complete
+     * that could replace it, so it always arrives.
+     */
+    private fun Flow<UploadState>.paceProgress(): Flow<UploadState> {
+        return conflate().transform { state ->
+            emit(state)
+            if (state is UploadState.Progress) {
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
     }
 }
